The beneficiary list can switch between selectable and disabled rows, but a row keeps the layout it was first built with. After the mode changes, recycled rows mix the two: a disabled layout gets a radio icon drawn on it, or a selectable row keeps an icon left over from another beneficiary. Once the list is rebound, every row should match the current mode in both layout and icon. Callers also need a single call, setSelectionEnabled, that switches the mode and refreshes the list. Writing the existing selectionEnabled flag directly must keep working, and switching must not alter which beneficiary is selected.

The selectionEnabled flag is consulted at two different moments. createBeneficiaryViewHolder reads it once, when a holder is inflated, and picks one of two layouts. bindViewHolder reads it again on every bind and decides whether to touch the radio icon. Nothing ties the two readings together, so a holder built under one value can be bound under the other. The field's own comment admits as much: it tells callers to set the flag before any holder exists.

That is not how the flag is used. SendCashToBankFragment writes both false and true to it on the same adapter. If rows have been built between two such writes, the condition in the comment is already broken, so I treat a change of mode during the adapter's life as normal use and not as a caller's mistake.

The root cause is that the adapter never tells RecyclerView that it has two kinds of row. createBeneficiaryViewHolder receives a viewType and ignores it, and the class does not override getItemViewType, so every row reports the default type 0. RecyclerView recycles holders by type, and with a single type it is entitled to hand a holder inflated from the disabled layout to a row that should now be selectable.

Take a holder created while the flag is false. It is inflated from wallet_bank_beneficiary_list_disabled_item. The flag then becomes true, the list is rebound, and the holder is reused for a beneficiary whose isSelected is true. Under the present lines the bind enters the selectionEnabled branch and sets radio_on, on a row that still has the disabled layout. With two view types the row asks for type 1, the old holder is filed under type 0, and a holder from wallet_bank_beneficiary_list_item is used in its place, with radio_on drawn on it.

The opposite direction is worse, because it shows something untrue. Suppose a selectable holder was last bound to a selected beneficiary and shows radio_on. The flag goes to false and the holder is reused for a different beneficiary that is not selected. Today the bind skips the icon block, so the new account number and bank name appear beside the previous row's radio_on. With separate types that holder is no longer eligible for the row, and a disabled one takes its place.

I considered a smaller repair inside bindViewHolder: always set the icon, or hide it when the flag is off. That would clear the leftover icon but leave the row in the wrong layout, since a bind cannot swap the view it was given. Replacing the RecyclerView's adapter on each switch would also work, but it pushes the problem onto callers and throws the list state away. View types are the mechanism RecyclerView provides for exactly this, and the viewType parameter is already passed through.

So getItemViewType derives the type from the flag, and createBeneficiaryViewHolder chooses the layout from the type alone. It should not read the flag again: RecyclerView files the new holder under the type it asked for, and a second reading could in principle disagree with that. One consequence is that anyone calling createBeneficiaryViewHolder directly must pass a real view type, because the argument now matters. Such calls are probably limited to onCreateViewHolder, but a search of the project should confirm it.

For the icon, I want the bind to depend on what the holder is and not on the flag's value at that instant. A subclass of BeneficiaryDetailViewHolder for selectable rows owns beneficiaryCheckBoxIcon and draws radio_on or radio_off, and bindViewHolder asks it to do so only when the holder is of that class. Layout and icon then cannot diverge. The disabled layout also stops being obliged to contain an icon that the code never sets on it; if it has one, it keeps showing whatever the layout gives it, as it does now.

Moving that field needs some care with binding. ButterKnife.bind is called in the base constructor with this, and it looks up the binding by runtime class, so the subclass field is filled during the super call. The field has no initializer, so nothing resets it to null once the base constructor returns. A second bind in the subclass would be redundant. The field is package-private, so code in the same package that reads it through the base type would stop compiling; that is unlikely, but worth a check.

View types alone do not refresh anything on their own. A plain write to a public field notifies nobody, so rows already on screen wait for the next layout or rebind. The field has to stay public and writable, because the fragment assigns it and GestureListenerFactory reads it. I therefore add setSelectionEnabled beside it, which assigns the flag and calls notifyDataSetChanged. Existing assignments behave as before, except that the rebind that follows them now yields the right rows.

It is tempting to have the setter return early when the value is unchanged. I leave that out. If a caller has already written the field directly and then calls the setter with the same value, an early return would skip precisely the refresh that is still owed. An extra full rebind of what is probably a short list of bank accounts costs little, and the setter can then promise that the list is always refreshed.

Selection itself stays with the items. The setter does not clear isSelected, so switching off and on again brings back the same radio_on row. Clearing it would be a new rule that nobody has asked for. The listeners need no change either: both are still attached on each bind with this adapter and the position, and GestureListenerFactory already returns early when selectionEnabled is false, so a tap on a disabled row selects nothing.

Three comments stop being true and have to move with the code: the overview at the top of the file, which describes the two separate readings; the field's comment, which demands that the flag be set before holders are created; and the bindViewHolder comment, which ties the icon to the flag. The text rule for the account number, the string followed directly by the number, is unaffected.

A test should pin the type first: with the flag false getItemViewType gives 0, with it true it gives 1, for any position. It should then create a holder for each type and check that only type 1 yields the selectable class. Binding that holder to a selected item and then to an unselected one should give radio_on followed by radio_off. The most valuable case drives a laid-out RecyclerView: show it disabled, call setSelectionEnabled(true), lay it out again, and check that every child holder is selectable; then repeat in the other direction. A last check is that an item's isSelected value survives both switches.

@@ -1,8 +1,10 @@
 /*
  * Lists bank beneficiaries, each row showing a prefixed account number and the bank name. The
- * public selectionEnabled flag is read at two points. When a holder is created, it picks between
- * the selectable and disabled row layouts. When a row is bound, it decides whether to set the
- * radio icon from the item's isSelected state. Each bind attaches new listeners for the row and
+ * public selectionEnabled flag decides the view type of every row, and the view type decides the
+ * rest. Selectable rows get the selectable layout and a radio icon drawn from the item's
+ * isSelected state. Disabled rows get the disabled layout, and their icon is never touched. The
+ * two kinds are recycled apart, so a rebind after the flag changes does not reuse a row of the
+ * wrong kind. Each bind attaches new listeners for the row and
  * its edit icon, both given this adapter and the row position. The constructor's list is kept and
  * changed in place.
  */
@@ -28,9 +30,15 @@
 
 public class WalletBankBeneficiaryListRecyclerAdapter extends RecyclerView.Adapter {
 
+    // One view type for each row layout, so that RecyclerView never reuses a holder of one kind for
+    // a row of the other.
+    private static final int VIEW_TYPE_DISABLED = 0;
+    private static final int VIEW_TYPE_SELECTABLE = 1;
+
     /**
-     * Set this before holders are created. Holders built earlier keep the layout they were
-     * inflated with, while the icon check in bindViewHolder always uses the current value.
+     * Rows pick this up through getItemViewType when they are next laid out or rebound. Writing
+     * the field does not refresh rows already on screen. Either trigger a rebind afterwards or
+     * call setSelectionEnabled, which does both.
      */
     public boolean selectionEnabled;
     Context context;
@@ -41,19 +49,31 @@
         this.beneficiaries = beneficiaryDetails;
     }
 
+    /**
+     * Switches between selectable and disabled rows and rebinds the whole list. It notifies even
+     * when the value is unchanged, since the field may have been written directly without a
+     * rebind. The isSelected state of the items is left alone.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBeneficiaryViewHolder(parent, viewType);
     }
 
     public BeneficiaryDetailViewHolder createBeneficiaryViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Selection on gives the selectable row layout and selection off gives the disabled one.
-        // Both layouts must carry the ids the binding requires.
-        itemView = selectionEnabled ? inflater.inflate(R.layout.wallet_bank_beneficiary_list_item, parent, false)
-                : inflater.inflate(R.layout.wallet_bank_beneficiary_list_disabled_item, parent, false);
-        return new BeneficiaryDetailViewHolder(itemView);
+        // Only the view type counts here, not the flag. RecyclerView files the holder under this
+        // type, so the layout has to agree with it.
+        if (viewType == VIEW_TYPE_SELECTABLE) {
+            View selectableView = inflater.inflate(R.layout.wallet_bank_beneficiary_list_item, parent, false);
+            return new SelectableBeneficiaryViewHolder(selectableView);
+        }
+        View disabledView = inflater.inflate(R.layout.wallet_bank_beneficiary_list_disabled_item, parent, false);
+        return new BeneficiaryDetailViewHolder(disabledView);
     }
 
     @Override
@@ -63,27 +83,29 @@
 
     /**
      * The account text is the account_no_wallet_bank string followed directly by the account
-     * number, with nothing inserted between them. Radio icons are set only when selection is on.
-     * With it off, the icon keeps whatever its layout shows.
+     * number, with nothing inserted between them. The radio icon is set only on a selectable
+     * holder. The class of the holder decides this, not the current value of the flag, so the icon
+     * always matches the layout the row was inflated with.
      */
     public void bindViewHolder(BeneficiaryDetailViewHolder holder, final int position) {
         holder.mAccountNo.setText(context.getString(R.string.account_no_wallet_bank) + beneficiaries.
                 get(position).getBankAccountNumber());
         holder.mBankName.setText(beneficiaries.get(position).getBankName());
 
-        if (selectionEnabled) {
-            if (beneficiaries.get(position).isSelected()) {
-                holder.beneficiaryCheckBoxIcon.setImageDrawable
-                        (ContextCompat.getDrawable(context, R.drawable.radio_on));
-            } else {
-                holder.beneficiaryCheckBoxIcon.setImageDrawable
-                        (ContextCompat.getDrawable(context, R.drawable.radio_off));
-            }
+        if (holder instanceof SelectableBeneficiaryViewHolder) {
+            ((SelectableBeneficiaryViewHolder) holder).showSelected(beneficiaries.get(position).isSelected());
         }
         // The position is fixed when the row is bound. The listeners stay in step with the list
         // only through a full rebind, such as the notifyDataSetChanged in replaceBeneficiaries.
         holder.beneficiaryListItem.setOnClickListener(new GestureListenerFactory(this, position));
         holder.editBeneficiary.setOnClickListener(new MenuItemClickListenerFactory(this, position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one type at any given time. When the flag changes, holders of the other
+        // type no longer match and RecyclerView stops using them for these rows.
+        return selectionEnabled ? VIEW_TYPE_SELECTABLE : VIEW_TYPE_DISABLED;
     }
 
     @Override
@@ -115,6 +137,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the views that both row layouts must carry. Disabled rows use it as it stands, and
+     * selectable rows use the subclass below.
+     */
     public class BeneficiaryDetailViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.wallet_bank_ac_tv)
@@ -129,13 +155,30 @@
         @BindView(R.id.wallet_bank_edit_iv)
         ImageView editBeneficiary;
 
-        @BindView(R.id.wallet_bank_selection_check_box_icon)
-        ImageView beneficiaryCheckBoxIcon;
-
         public BeneficiaryDetailViewHolder(View itemView) {
             super(itemView);
+            // Binding goes by the runtime class, so the fields of a subclass are filled here too.
             ButterKnife.bind(this, itemView);
         }
 
     }
+
+    /**
+     * Adds the radio icon, which only the selectable row layout has to carry.
+     */
+    public class SelectableBeneficiaryViewHolder extends BeneficiaryDetailViewHolder {
+
+        @BindView(R.id.wallet_bank_selection_check_box_icon)
+        ImageView beneficiaryCheckBoxIcon;
+
+        public SelectableBeneficiaryViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void showSelected(boolean selected) {
+            beneficiaryCheckBoxIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                    selected ? R.drawable.radio_on : R.drawable.radio_off));
+        }
+
+    }
 }
